On the play button's ad turns, every second press as counted in AppPreferences, the screen only tries to show the interstitial and never opens the player. If no ad has finished loading, the press does nothing visible. If an ad is shown, closing it drops the user back on the same screen, so they have to press again. The ad should come before the player, not replace it. After the ad is dismissed, or right away when no ad is ready, the player should open with the same carrier as on the other presses. The counter and ad loading stay as they are.

Today `onClick` increments the category-2 counter, reads it back and branches on parity. On an odd reading it builds an intent for `PlayerDummy` with the carrier extra "jio" and starts it. On an even reading it calls `showInterstitial`, which shows the ad only if `mInterstitialAd` is non-null and loaded, and then it requests a new ad. Nothing on the even branch ever starts the player. The comment there admits it: if no ad has loaded, the press only triggers the new load. A user pressing play on that turn sees nothing happen. If an ad does show, dismissing it returns them to this screen, and they have to press once more.

Take a fresh counter as an example. If the stored value after the increment is 4 and no ad has finished loading, the current code shows nothing and stays put. Only the next press, reading 5, opens the player. If an ad was loaded on the reading of 4, the user sees it, closes it, and is still on this screen. With the new behaviour, a reading of 4 with no loaded ad opens `PlayerDummy` with "jio" at once. A reading of 4 with a loaded ad shows it and opens the player when it is closed. A reading of 5 behaves exactly as before.

The cleanest way to continue after the ad is the interstitial's own close callback. `newInterstitialAd` is the single place where `mInterstitialAd` is created, so setting an `AdListener` there whose `onAdClosed` opens the player covers every ad this activity shows. `AdListener` comes from the same ads library the file already uses for `AdRequest` and `InterstitialAd`, so it needs only an import. I considered opening the player straight after `show()` in `onClick`. That would put the player on top of or behind the ad, depending on timing, and the ad would no longer come first. The callback keeps the order right.

For the no-ad case, `onClick` has to know whether anything was shown. The simplest route is to have `showInterstitial` return a boolean: true when it called `show()`, false otherwise. Then the even branch opens the player itself when the result is false. Since `showInterstitial` is private and called only from `onClick`, changing its return type affects no other code.

Three places would start the same activity: the odd branch, the fallback on the even branch, and the close callback. So the intent construction moves into one private `openPlayer` method that builds the intent, puts "carrier" = "jio" and starts it. The odd branch calls it in place of its inline code. Its extra and target class stay identical, so `PlayerDummy` gets what it gets today.

I am not changing the parity rule, the counter calls, or the ad request with its "G" rating and child-directed tagging. Both branches still call `loadInterstitial` after their work. A fresh load right after `show()` already happened before. It remains the way the next ad turn gets an ad, and the close callback does not load again, so each press still makes exactly one request. Several comments become false and need rewording: the file header saying parity picks between the ad and the player, the remark that every second click shows the interstitial instead of opening the player, the note that a reading of 4 tries the ad, and the note that a press with no ad only triggers a load.

One edge case is a close callback for an ad shown on an earlier turn. That can only follow a `show()` from this activity, so it always belongs to a press that wanted the player. Another is `onAdClosed` arriving after the user leaves the activity. That is unlikely, because the ad covers the screen until it is dismissed. The Robolectric unit test builds the activity with an intent. Setting a listener in `newInterstitialAd` happens during `onCreate` and should not disturb that setup.

A test should pin down that an even press with no loaded ad starts `PlayerDummy` with carrier "jio", and that an odd press does the same. Under Robolectric the ad never loads, so the even case is easy to check with the shadow application's next started activity. The callback path probably needs a direct call to the listener's `onAdClosed` to check that the player starts after the ad closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the text passed in the "carrier" intent extra in a scrollable view, next to a play button.
  * An interstitial ad is created and requested when the activity starts. Each button press bumps a
- * counter kept in AppPreferences, and the parity of that counter picks between trying the ad and
- * opening PlayerDummy with carrier "jio". Both branches request a fresh ad afterwards, so one may
- * be ready for the next ad turn.
+ * counter kept in AppPreferences, and the parity of that counter picks between showing the ad
+ * before the player and opening PlayerDummy with carrier "jio" straight away. On an ad turn the
+ * player opens once the ad is closed, or at once when no ad has loaded, so no press is lost. Both
+ * branches request a fresh ad afterwards, so one may be ready for the next ad turn.
  */
 package everything.appium;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,15 +52,29 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad stood in front of the player, so carry on to it once the ad is dismissed.
+                openPlayer();
+            }
+        });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+    private boolean showInterstitial() {
+        // Show the ad if it's ready, and report whether it was shown.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 
-        }
+    private void openPlayer() {
+        Intent newIntent = new Intent(this, PlayerDummy.class);
+        newIntent.putExtra("carrier", "jio");
+        startActivity(newIntent);
     }
 
     private void loadInterstitial() {
@@ -78,21 +94,21 @@
     @Override
     public void onClick(View v) {
 
-        // Every second click shows the interstitial instead of opening the player
+        // Every second click shows the interstitial before opening the player
         AppPreferences.getInstance(this).incrementCat2Count();
         // The count is read after it is incremented, so the value stored by this press picks the
-        // branch: a reading of 4 tries the ad, and a reading of 5 opens the player.
+        // branch: a reading of 4 tries the ad first, and a reading of 5 opens the player directly.
         if (AppPreferences.getInstance(this).getLaunchCat2Count() % 2 == 0) {
-            // If no ad has finished loading, nothing is shown, and this press only triggers the
-            // new load below.
-            showInterstitial();
+            // If no ad has finished loading, nothing stands in front of the player, so it opens
+            // now rather than let this press do nothing. A shown ad opens it when closed.
+            if (!showInterstitial()) {
+                openPlayer();
+            }
             // A shown interstitial cannot be shown again, so a new request is made for the next ad
             // turn.
             loadInterstitial();
         } else {
-            Intent newIntent = new Intent(this, PlayerDummy.class);
-            newIntent.putExtra("carrier", "jio");
-            startActivity(newIntent);
+            openPlayer();
             loadInterstitial();
         }
 
